The editor tests check that a refused screen-capture permission gives the controls back, but not that the user can still record afterwards. A refusal should leave the play button usable, ask for permission again on the next press, and record normally once permission is granted.

Today the refused-permission case presses Next twice, then Play, and answers the capture request with RESULT_CANCELED. It then checks only the toast text and that LLbuttonsID is visible again. Nothing pins down what state the editor is left in. If a refusal pushed playShare to 2, or stopped Play from asking again, the share image would appear with no video behind it and the user could never record. Every existing check would still pass.

I want two things. First, the refusal test should also assert that playShare is not 2 after the refusal, so a cancelled capture never counts as a finished recording. Second, a new parameterised case should go through the full retry. It refuses once, presses Play again, and expects a fresh request with code 1234 while the controls are GONE. It then grants with RESULT_OK, waits with the existing waitForTheRecording helper, and expects the controls VISIBLE and the play image created from R.drawable.share.

I could fold the retry into the existing refusal test. I would rather keep that test about the refusal itself. The retry needs the recording wait, and that polls for up to 20 seconds. Keeping it separate also makes the test name say which of the two behaviours broke. The new case reuses the same steps and request code as playRecordsTheFramesAndTurnsIntoShare, so it adds no new assumptions about the editor. It sits at the end of the class, and the runner picks it up for all four styles.

Take two Nexts, Play, then CANCELED. Right now the only things known afterwards are the toast "Please Grant Permission!! To get your Video Recorded" and a visible control bar. With the new checks, playShare must also differ from 2. After that, a second Play must yield an IntentForResult with requestCode 1234, not null. Granting it must end with playShare at 2, which waitForTheRecording already asserts, and with the share drawable on the button. The existing checks in these tests stay as they are.

@@ -285,6 +285,8 @@
         // A refused capture shows this toast and gives the controls back.
         assertEquals("Please Grant Permission!! To get your Video Recorded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
+        // Nothing was recorded, so the button has not turned into share.
+        assertTrue((int) field("playShare") != 2);
     }
 
     @Test
@@ -300,4 +302,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void playAsksAgainAfterARefusalAndThenRecords() throws Exception {
+        press(R.id.next);
+        press(R.id.next);
+        press(R.id.play);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second press asks for the capture permission again instead of giving up.
+        press(R.id.play);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1234, capture.requestCode);
+        assertEquals(View.GONE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        waitForTheRecording();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.LLbuttonsID).getVisibility());
+        assertEquals(R.drawable.share, shadowOf(((ImageView) editor.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+    }
 }
